The hotlink model keeps Downloads and Views as text, exactly as the server sends them, and its only help is a comment telling callers to parse the values before summing or sorting. Every screen that wants the most popular promoted apps first has to write that parsing itself, and text such as "10K+", "1,200" or a missing value makes it easy to get wrong. Sorting the raw strings puts "9" ahead of "10". The model should offer the two counts as numbers, tolerating the usual display forms, plus a ready way to order hotlinks by either count, highest first. The JSON mapping and the existing getters must not change.

The class is a Gson model for one promoted app. Every JSON key is bound with @SerializedName to a private String field, and each field has a plain getter and setter. Downloads and Views are popularity counts, but they are typed as String like everything else. The comment on the views field says so: it is text rather than a number, so it has to be parsed before summing or sorting by size. The class leaves that parsing entirely to its users.

That is the gap. The program keeps these objects in a List<AllHotlink> on MainAd, which is exactly the kind of collection a screen would want to show most-downloaded first. Today a caller has two choices. It can compare getDownloads() strings, which orders "9" after "10" because the comparison is lexicographic. Or it can call Long.parseLong on the text, which throws on null, on "10K+", and on "1,200". Count strings in app listings very often carry a plus sign, grouping commas or a K or M suffix, so a naive parse is not safe. If each caller guards against this separately, the rules will drift apart.

The fix belongs in the model itself, because the model knows what these two fields mean. I want a numeric reading of each count, computed from the stored text on each call, and a shared way to order hotlinks by either count. The existing String getters and setters stay untouched. Callers that show the server's own wording, such as "10K+" on a card, keep getting that exact text. I am not changing the field types to long. That would break the JSON mapping whenever the server sends the suffixed form, it would change what getDownloads() returns to existing callers, and the comment on the class says the model deliberately accepts the same JSON as its sibling type.

The two new read-only methods, getDownloadsCount() and getViewsCount(), each return a long and delegate to one private static helper, parseCount. Keeping the rules in one helper means downloads and views always parse the same way. A static helper also puts nothing new on the instance that Gson might try to map.

The parsing rules are modest and written down in the javadoc. Null gives 0. Surrounding whitespace is trimmed and every comma is removed. One trailing plus sign is dropped, with any space before it trimmed. If the remaining text ends in K, M or B, in either case, that letter is removed and the number is scaled by a thousand, a million or a billion. The rest of the text must then be made only of digits and dots. Anything else, including a minus sign, gives 0, so a count can never come out negative. A whole number goes through Long.parseLong. A number with a dot goes through Double.parseDouble and is rounded with Math.round, so "1.5M" becomes 1500000 and "2.3K" becomes 2300.

I check the characters myself before calling Double.parseDouble because that method accepts more than a count should. It takes "NaN", "Infinity", exponents and a trailing "d" or "f", and I do not want "10f" or "1e9" to pass as valid counts. After the character check, the only way left for Double.parseDouble to fail is a malformed dotted value such as "." or "1.2.3". The NumberFormatException from that is caught and turned into 0, which is the same result as any other unreadable text.

Overflow needs a little care. Long.parseLong already throws on a digit string longer than a long can hold, and that becomes 0 through the same catch. Multiplying a valid long by the suffix could overflow silently, so before multiplying I compare the number against Long.MAX_VALUE divided by the multiplier and return Long.MAX_VALUE when it is larger. On the dotted path, Math.round already saturates at Long.MAX_VALUE. No real listing comes close to these limits, but a sort should never see a huge count wrap around to a negative one.

For ordering, I add two public static final Comparator<AllHotlink> constants, one by downloads and one by views, both highest first. They compare with Long.compare on the parsed counts, with the arguments swapped to get descending order. I write them as anonymous classes rather than using Comparator.comparingLong, so they do not depend on the newer Java 8 library methods that older Android versions lack. Long.compare itself is plain Java 7. This needs one new import, java.util.Comparator. A caller can then pass MainAd's list and one of these constants to Collections.sort.

Putting static fields on a Gson model is normally harmless, because Gson skips static fields unless the program has changed the excluded modifiers. Nothing suggests this program has, though that is worth checking once. They also carry no @Expose, so even a Gson instance that only maps exposed fields ignores them. The JSON that is read and written stays exactly as it is.

The comment on the views field currently says to parse the value before summing or sorting. Once the model does that parsing, the comment should say that the text is kept as sent and point to the numeric getter. I give the downloads field the same kind of comment so the two read alike.

Some examples. With downloads set to "10K+", getDownloads() returns "10K+" today and still does, and getDownloadsCount() returns 10000. With views set to "1,200", getViewsCount() returns 1200. With views absent from the JSON, getViews() stays null and getViewsCount() returns 0. With downloads "9" and "10" on two hotlinks, comparing the strings puts "9" first, while the downloads comparator puts the "10" hotlink first. With "-5", "abc" or "1e3", the count is 0.

Some edges remain. Because bad values fall back to 0, they sort to the bottom under the descending comparators instead of throwing, which is what a display list wants. Hotlinks with equal counts compare as equal, and Collections.sort is stable, so they keep the server's order. A null element inside the list would still fail inside the comparator. I leave that alone, because the list is built by Gson from a JSON array and the comparators are not meant to hide broken data. "12.7" with no suffix rounds to 13. Counts are whole numbers, so that case hardly matters, but the rule is consistent.

A unit test should cover: null; empty and whitespace-only text; plain digits; commas; a trailing plus with and without a space before it; lower- and upper-case K, M and B; a decimal with a suffix, including 2.3K giving 2300; a bare dot and a doubled dot; negative and exponent forms giving 0; an oversized digit string giving 0; a suffix that would overflow giving Long.MAX_VALUE. It should also sort "9", "10" and "1K+" with the downloads comparator and confirm the order 1K+, 10, 9. Finally, it should parse a sample JSON object with Gson and check that the string getters return the raw text unchanged.

@@ -10,7 +10,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AllHotlink {
+
+    /**
+     * Orders hotlinks by parsed download count, highest first.
+     */
+    public static final Comparator<AllHotlink> BY_DOWNLOADS_DESC = new Comparator<AllHotlink>() {
+        @Override
+        public int compare(AllHotlink first, AllHotlink second) {
+            return Long.compare(second.getDownloadsCount(), first.getDownloadsCount());
+        }
+    };
+
+    /**
+     * Orders hotlinks by parsed view count, highest first.
+     */
+    public static final Comparator<AllHotlink> BY_VIEWS_DESC = new Comparator<AllHotlink>() {
+        @Override
+        public int compare(AllHotlink first, AllHotlink second) {
+            return Long.compare(second.getViewsCount(), first.getViewsCount());
+        }
+    };
 
     @SerializedName("AppName")
     @Expose
@@ -24,11 +46,14 @@
     @SerializedName("DAId")
     @Expose
     private String dAId;
+    /**
+     * Kept as the text the server sent; use getDownloadsCount() for a number to sum or sort by.
+     */
     @SerializedName("Downloads")
     @Expose
     private String downloads;
     /**
-     * Text rather than a number, so parse it before summing or sorting by size.
+     * Kept as the text the server sent; use getViewsCount() for a number to sum or sort by.
      */
     @SerializedName("Views")
     @Expose
@@ -102,6 +127,16 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Download count parsed from the text value. Grouping commas, surrounding spaces and a
+     * trailing plus sign are ignored, and a K, M or B suffix scales the number, so "1,200",
+     * "10K+" and "1.5M" give 1200, 10000 and 1500000. A missing, negative or unreadable value
+     * gives 0. The text itself is left untouched.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
     public String getViews() {
         return views;
     }
@@ -110,6 +145,13 @@
         this.views = views;
     }
 
+    /**
+     * View count parsed from the text value by the same rules as getDownloadsCount().
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getPromoBanner() {
         return promoBanner;
     }
@@ -169,4 +211,55 @@
         this.tId = tId;
     }
 
+    /**
+     * Reads a display count such as "1,200", "10K+" or "2.3M" as a whole number. Decimals are
+     * rounded, results too large for a long give Long.MAX_VALUE, and anything that is not digits
+     * with an optional dot, suffix and trailing plus gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long multiplier = 1L;
+        char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1000L;
+        } else if (suffix == 'M') {
+            multiplier = 1000000L;
+        } else if (suffix == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return 0L;
+            }
+        }
+        try {
+            if (text.indexOf('.') < 0) {
+                long whole = Long.parseLong(text);
+                if (whole > Long.MAX_VALUE / multiplier) {
+                    return Long.MAX_VALUE;
+                }
+                return whole * multiplier;
+            }
+            return Math.round(Double.parseDouble(text) * multiplier);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
